In loadItems, the mapping from cost type to the filter field name sits inline with a misspelled local. buildFilter, which the mapping exists for, only receives the result. The filter should be built in one self-contained place, so the cost-type rules and the filter values are read and changed together. Behaviour must stay exactly the same.

Right now loadItems does two jobs. It creates the RotatingAssetsTask, and it works out which field to filter on by comparing costType case-insensitively against "items" and "tools". The result goes into a local named serachQuery, which is then passed to buildFilter. buildFilter takes that string as searchKey and pairs it with the inventory id and the isUsed = "false" condition. So the knowledge of how the filter is put together is split between two methods. A reader of buildFilter cannot tell where searchKey comes from or which values it can take.

I want buildFilter to take no parameter and get its field name from a small private helper that holds the cost-type rules. The other option the code suggests is to leave the mapping in loadItems and only fix the variable name. That keeps the split, and loadItems stays cluttered with filter details it does not otherwise need. Both methods are private and buildFilter has a single caller, so changing its signature affects nothing outside the class. The helper reads the costType field directly, as buildFilter already reads inventoryId directly. The comment that describes the mapping moves onto the helper, and the buildFilter Javadoc changes to say the field comes from the cost type.

The order of evaluation stays as it is. The network check still returns first. The task is still constructed before the mapping runs, because buildFilter is evaluated as the argument to setFilter. A null costType therefore still fails at the same point, inside loadItems, after the task is created. The onCreate comment that loadItems runs last because the cost-type check and buildFilter read costType and inventoryId is still accurate.

Two examples show the result is the same before and after. With costType "Tools" and inventoryId 42, the current code builds (rotatingTool, 36, ["42"]) and (isUsed, 15, ["false"]), and the new code builds the same pair. With costType "parts", both versions use an empty field name: ("", 36, ["42"]) and then the isUsed entry. A test should pin down these three cases, "items", "TOOLS" and an unknown value, and check the exact filter values passed to the task.

@@ -63,15 +63,7 @@
             return;
         }
         RotatingAssetsTask task = new RotatingAssetsTask(this, new AssetsCallback(this));
-        // Maps the cost type case-insensitively: "Items" gives rotatingItem, "tools" gives
-        // rotatingTool, and any other value leaves the field name empty.
-        String serachQuery = "";
-        if(costType.equalsIgnoreCase("items")){
-            serachQuery = "rotatingItem";
-        }else if(costType.equalsIgnoreCase("tools")){
-            serachQuery = "rotatingTool";
-        }
-        task.setFilter(buildFilter(serachQuery),true);
+        task.setFilter(buildFilter(),true);
         task.execute("");
     }
 
@@ -91,11 +83,25 @@
     }
 
     /**
-     * Sets two filter values: the given field matched against the inventory id, and isUsed matched
-     * against "false". Example: inventoryId 42 with key rotatingTool gives (rotatingTool, 36,
-     * ["42"]) and (isUsed, 15, ["false"]).
+     * Maps the cost type case-insensitively: "Items" gives rotatingItem, "tools" gives
+     * rotatingTool, and any other value gives an empty field name.
      */
-    private Filter buildFilter(String searchKey) {
+    private String filterFieldForCostType() {
+        if(costType.equalsIgnoreCase("items")){
+            return "rotatingItem";
+        }else if(costType.equalsIgnoreCase("tools")){
+            return "rotatingTool";
+        }
+        return "";
+    }
+
+    /**
+     * Sets two filter values: the field chosen from the cost type matched against the inventory
+     * id, and isUsed matched against "false". Example: inventoryId 42 with cost type "tools" gives
+     * (rotatingTool, 36, ["42"]) and (isUsed, 15, ["false"]).
+     */
+    private Filter buildFilter() {
+        String searchKey = filterFieldForCostType();
         List<String> ids = new ArrayList<>();
         ids.add(inventoryId+"");
         List<String> isUsed = new ArrayList<>();
